Several failures in the score viewer leave the user without a usable answer. In the mixer, an error from marking a score as favourite is stored but never shown. When the web viewer fails, it prints bare text over the page and offers no way to try again. Failed score and PDF loads can show raw connection text such as "timeout", or a blank message. Every one of these failures should give a readable message, and a failed web page should be retryable in place. Messages written for the user must still appear as they do now.

I start from the mixer, because there a failure disappears completely. The favourite toggle is handed favorite.playbackError as the place for its error, but after ScoreMixerContent is called the branch ends and nothing in it reads that state. If the toggle fails, the user taps the star, it probably falls back to its old value, and no reason is given. The PDF viewer already has a small message near the bottom edge for this kind of thing, so the mixer needs the same outlet rather than a new kind of dialog.

The PDF viewer's message consists of two separate pieces: an effect that waits 2,500 milliseconds and clears the text, and a rounded Surface that draws it. Copying both into the mixer branch would leave two timers and two sets of paddings to keep in step. I prefer one private composable, ViewerFeedbackMessage, that takes the state holder, draws the message and runs its own timer. The PDF viewer passes feedbackMessage and keeps the same colour, shape, padding and duration, and the mixer passes favorite.playbackError.

Placement in the mixer needs some care. Wrapping ScoreMixerContent in a new Box could change the size constraints it receives, and I do not want the mixer's layout to depend on this work. Instead I put a full-size Box next to it, aligned to the bottom centre, holding only the message. The screen's Surface stacks its children, so the message lands on top, and a Box with no pointer handling does not take touches away from the mixer underneath.

The timer effect is keyed on the message text today. In the shared version I key it on the holder as well, because the favourite object is rebuilt when the detail changes, and the timer should then belong to the new holder. Repeating the same text while it is still showing does not restart the timer, just as in the PDF viewer now.

Next is the web viewer. Its error is a bare Text in the centre of a Box that also contains the WebView, so it is drawn straight over whatever the page shows, and the only way to try again is to leave and reopen the score. The spinner has its own independent condition, so if loading is still true when the error arrives, both are drawn in the same spot.

I give the error its own Surface with a retry button, and show the spinner only when there is no error. I considered covering the whole WebView with an opaque error screen, but ScoreWebViewClient decides when the error is set, and if it ever reports a minor failure on a page that otherwise works, a full cover would hide a usable score. A card sized to its content stays readable and hides little.

Retry clears the error, sets loading back to true, syncs the cookies and loads the same url into the existing WebView held in webView. Syncing again mirrors what the factory does before the first load, so a session that has been renewed since then is picked up. I rely on the client turning loading off again when the page finishes; it probably does, since the first load starts from the same true value, but I would confirm that it keeps no failure flag of its own.

The third problem is wording. Both load effects use the exception's message whenever it is not null. That is right for the IOExceptions that loadScoreDetail builds from viewerText or the server's message, and wrong for exceptions raised by the network stack, whose messages are written for developers. A SocketTimeoutException with the message "timeout" puts exactly the word "timeout" into loadError today. With the new helper, the same exception yields the text of score_viewer_open_error, and in the PDF viewer the text of score_viewer_load_error.

The helper, scoreLoadErrorText, recognises UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException includes ConnectException, and InterruptedIOException includes SocketTimeoutException, so four checks cover name lookup, refused and dropped connections, timeouts and TLS failures. Everything else keeps its message if it has one. An IOException carrying "Score withdrawn" therefore still shows "Score withdrawn".

A stricter rule would show only messages from an exception type that this file defines. That would work for loadScoreDetail, but the PDF loader probably throws its own readable messages as ordinary exceptions, and those would collapse into the generic text. Naming the connection failures is the narrower choice. Its limit is that a parsing error with a technical message still comes through as it is; I accept that rather than lose useful text.

Blank messages are the same problem in another form. In loadScoreDetail, the error-status path already ignores a blank server message, but a successful response without an item uses body?.message whenever it is not null. With a message of "", the code throws IOException("") and the error becomes an empty string. With takeIf { it.isNotBlank() }, the same response gives the not-found text. The helper applies the same rule to any other exception, so neither load can end in an empty error.

Cancellation also passes through these handlers. runCatching catches it like any other failure, so an effect that has been cancelled still writes an error for a load nobody is waiting for. The state holders are mostly keyed on the score, so this seldom matters on screen, but it is not a failure and should not be given a message. I call ensureActive() first in each onFailure, which throws only if the effect itself has been cancelled.

I choose that over rethrowing every CancellationException because a timeout raised by withTimeout inside a loader is also one. Rethrowing it would end the PDF effect before isLoading goes back to false and leave the spinner running with no retry. With ensureActive() the effect is still active in that case, so the timeout is reported as an error and the spinner stops. When the effect really has been cancelled, isLoading is no longer written by the old run, which is right because a replacement run sets it itself.

The tests I would want pin the helper and the visible outcomes. For the helper: a timeout, an unknown host and a blank message give the fallback, and a plain IOException with text keeps it. For the screens: a failing favourite toggle in the mixer shows its message and the message clears after 2,500 milliseconds; a web error hides the spinner, and tapping retry removes the card and loads the page again. ScoreViewerScreen keeps its signature, so callers have nothing to adapt.

@@ -72,9 +72,14 @@
 import com.quatetra.app.session.SessionManager
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.math.roundToInt
 
 /** What the viewer shows for a score: its PDF, the mixer, the web viewer or the coming-soon card. */
@@ -114,9 +119,26 @@
         )
     }
     val body = response.body()
-    // A successful response without an item still fails, using the body's message when there is
-    // one.
-    return body?.item() ?: throw IOException(body?.message ?: viewerText(context, R.string.score_viewer_not_found))
+    // A successful response without an item still fails, using the body's message when it is not
+    // blank.
+    return body?.item() ?: throw IOException(
+        body?.message?.takeIf { it.isNotBlank() } ?: viewerText(context, R.string.score_viewer_not_found)
+    )
+}
+
+/**
+ * The text shown for a failed load. Connection failures carry technical messages, e.g. "timeout",
+ * so they get the fallback text, and so does a missing or blank message. Any other message is shown
+ * as it is, because it was most likely written for the user.
+ */
+private fun scoreLoadErrorText(context: android.content.Context, error: Throwable, fallbackRes: Int): String {
+    // SocketException includes refused and dropped connections, and InterruptedIOException includes
+    // timeouts.
+    val isConnectionFailure = error is UnknownHostException ||
+        error is SocketException ||
+        error is InterruptedIOException ||
+        error is SSLException
+    return error.message?.takeIf { it.isNotBlank() && !isConnectionFailure } ?: viewerText(context, fallbackRes)
 }
 
 /**
@@ -150,10 +172,14 @@
         // detail is still null.
         loadError.value = null
         // Any failure, including an HTTP error thrown by the call, becomes the shown message, with
-        // the generic open error when the exception has no message.
+        // the generic open error when the exception has no message fit for the user.
         runCatching { loadScoreDetail(context, scoreId, choirId) }
             .onSuccess { detailState.value = it }
-            .onFailure { loadError.value = it.message ?: viewerText(context, R.string.score_viewer_open_error) }
+            .onFailure { error ->
+                // Stops here when this effect was cancelled, which is not a failed load.
+                ensureActive()
+                loadError.value = scoreLoadErrorText(context, error, R.string.score_viewer_open_error)
+            }
     }
 
     val detail = detailState.value
@@ -212,6 +238,11 @@
                                 },
                                 onBack = onBack,
                             )
+                            // Laid over the mixer, so a failed favourite toggle is reported here
+                            // too.
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                                ViewerFeedbackMessage(favorite.playbackError)
+                            }
                         }
                     }
                     // This branch has no BackHandler here because the PDF viewer installs its own,
@@ -334,14 +365,55 @@
                     }
                 },
             )
-            // The spinner and the error text are drawn over the WebView and depend only on the
-            // client's state.
-            if (isLoading.value) {
+            // The error card and the spinner are drawn over the WebView. The error takes
+            // precedence, so the two never overlap.
+            val error = webLoadError.value
+            if (error != null) {
+                // The card has its own background, so the text is readable over any page content.
+                Surface(
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(error, textAlign = TextAlign.Center)
+                        TextButton(
+                            onClick = {
+                                // Back to the loading state, then the same steps as the first load.
+                                webLoadError.value = null
+                                isLoading.value = true
+                                ApiClient.syncCookiesToWebView(url)
+                                webView.value?.loadUrl(url)
+                            },
+                        ) { Text(stringResource(R.string.common_retry)) }
+                    }
+                }
+            } else if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
-            webLoadError.value?.let { error ->
-                Text(error, modifier = Modifier.align(Alignment.Center).padding(24.dp), textAlign = TextAlign.Center)
-            }
+        }
+    }
+}
+
+/** A short message above the bottom edge that clears its own state after a moment. */
+@Composable
+private fun ViewerFeedbackMessage(message: MutableState<String?>, modifier: Modifier = Modifier) {
+    LaunchedEffect(message, message.value) {
+        // Keyed on the text, so a new message restarts the 2.5-second timer. Setting the same text
+        // again while it shows does not restart it.
+        if (message.value != null) {
+            delay(2_500)
+            message.value = null
+        }
+    }
+    message.value?.let { text ->
+        Surface(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(bottom = 72.dp),
+            shape = RoundedCornerShape(50),
+            color = MaterialTheme.colorScheme.primary,
+        ) {
+            PdfMessageContent(text).Content()
         }
     }
 }
@@ -414,19 +486,12 @@
             // Freshly loaded annotations count as saved.
             hasUnsavedChanges.value = false
         }.onFailure { error ->
-            pdfError.value = error.message ?: viewerText(context, R.string.score_viewer_load_error)
+            // Stops here when this effect was cancelled, which is not a failed load.
+            ensureActive()
+            pdfError.value = scoreLoadErrorText(context, error, R.string.score_viewer_load_error)
         }
         // The spinner stops whether loading succeeded or failed.
         isLoading.value = false
-    }
-    // Messages show for a moment.
-    LaunchedEffect(feedbackMessage.value) {
-        // Keyed on the message, so a new message restarts the 2.5-second timer. Setting the same
-        // text again while it shows does not restart it.
-        if (feedbackMessage.value != null) {
-            delay(2_500)
-            feedbackMessage.value = null
-        }
     }
     // Favourite errors reported through playbackError are moved into the shared message. The state
     // is then cleared so the same error can be reported again.
@@ -600,18 +665,7 @@
         }
 
         // Drawn last inside the box, so it sits above the pager and the mini mixer.
-        feedbackMessage.value?.let { message ->
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-                    .padding(bottom = 72.dp),
-                shape = RoundedCornerShape(50),
-                color = MaterialTheme.colorScheme.primary,
-            ) {
-                PdfMessageContent(message).Content()
-            }
-        }
+        ViewerFeedbackMessage(feedbackMessage, modifier = Modifier.align(Alignment.BottomCenter))
     }
 
     // The dialogs are composed outside the box and show only while their own states call for them.
